The banner size is picked from the requested height in a way that only really works for 50. Any other value gets the 90 size, while the container is still sized to the original number. A request for 250 gets a 90-high banner in a 250-high slot. A request for 60 squeezes a 90-high ad into 60. A zero or negative height still creates an ad and loads the bid. Each request should get the largest supported size that fits, and the container should match that size. Heights too small for any banner should be refused up front.

Today `load` picks the ad size with a single comparison. A height of exactly 50 gets `AdSize.BANNER_HEIGHT_50`, and everything else gets `AdSize.BANNER_HEIGHT_90`. The existing comment admits it: 250 gets the 90 size, and `setBannerHeight` still receives 250. Later, `fillContainer` passes the untouched `height` field to `setBannerHeight`, so the container is sized to the request, not to the ad inside it.

Some examples under the current lines. A height of 250 loads a 90-high banner and sets the container to 250, leaving 160 of empty space. A height of 100 loads the 90 size into a 100-high container. A height of 60 loads the 90 size into a 60-high container, so the ad cannot fit. A height of 0 or -1 still goes through `setDestroyRunnable`, builds an `AdView`, spends the bid payload, and on success sets the container height to 0 or -1. In each of these cases the request, the ad and the container disagree with each other.

I want the size choice to follow a simple rule: take the largest supported size that fits inside the requested height. The Audience Network library offers three fixed heights: `BANNER_HEIGHT_50`, `BANNER_HEIGHT_90` and `RECTANGLE_HEIGHT_250`. So the rule becomes three thresholds. At least 250 gives the rectangle, at least 90 gives the 90 banner, and anything else gives the 50 banner. I also record the chosen size's real height in a new field, `adHeight`, set next to `adSize` so the two cannot drift apart. `fillContainer` then uses `adHeight` for `setBannerHeight`. I keep the original `height` field as the caller's request instead of overwriting it, because the size choice reads it and it stays useful when debugging.

Heights below 50 have no size that fits. Rounding them up to 50 would repeat the current overflow in a smaller form. So I refuse them the same way the API-level check refuses old devices: call `onBannerFailedToLoad(AdError.InternalError)` and return. I put this check right after the SDK check and before `setDestroyRunnable`. That way a refused request never registers a destroy task or creates an `AdView`, exactly like the existing early exit. `InternalError` is the only error this class already reports, so I reuse it rather than guess at another value.

I considered the smaller fix of passing 90 to `setBannerHeight` whenever the 90 size is chosen. That would stop the container mismatch, but 250 requests would still get a 90 banner and 60 requests would still overflow. I also considered mapping only the exact values 50, 90 and 250 and failing on anything else. That would turn today's working requests like 100 into failures, which is harsher than needed when a fitting size exists.

Under the new lines the examples become consistent:
- 50 still gives the 50 size in a 50-high container, unchanged.
- 90 gives the 90 size and a 90-high container, also unchanged.
- 250 gives `RECTANGLE_HEIGHT_250` and a 250-high container.
- 100 gives the 90 size and a 90-high container.
- 60 gives the 50 size and a 50-high container.
- 320 gives the rectangle and a 250-high container.
- 0, -1 and 30 are refused before any ad view exists.

Callers construct the class with whatever height they hold and call `load`. Nothing in that call changes shape. The visible differences are the rectangle size for tall requests, the container taking the ad's height, and early failure for heights under 50. One thing still has to be checked: that bids requested for tall slots probably come from rectangle-format placements, because the bid payload has to match the size the view is built with.

The comments need updating alongside the code. The comment about exactly 50 becomes false, so it is replaced with one describing the fit rule. The `fillContainer` comment gains a note that the container is sized to the chosen ad. A test should pin down the boundaries: 49 refused, 50 and 89 on the 50 size, 90 and 249 on the 90 size, 250 and above on the rectangle. It should also check that a refused height reports `InternalError` without calling `setDestroyRunnable`, and that `setBannerHeight` receives the ad's height, not the request.

@@ -23,6 +23,7 @@
     private BannerListener bannerListener;
     private AdView adView;
     private int height;
+    private int adHeight;
 
     FacebookBanner(BannerView bannerView, BannerListener bannerListener, int height) {
         this.bannerView = bannerView;
@@ -37,16 +38,28 @@
             bannerListener.onBannerFailedToLoad(AdError.InternalError);
             return;
         }
+        // No banner size is shorter than 50, so a smaller height cannot hold any ad. It is refused
+        // the same way, before the destroy task is registered or an ad view is created.
+        if (height < 50) {
+            bannerListener.onBannerFailedToLoad(AdError.InternalError);
+            return;
+        }
         // The destroy task is registered before loading starts, so the container can release the
         // ad even while a load is pending.
         bannerView.setDestroyRunnable(destroyRunnable);
         AdSize adSize;
-        // Only a height of exactly 50 maps to the 50 size. Any other value, such as 250, gets the
-        // 90 size, while setBannerHeight still receives the original 250.
-        if (height == 50) {
+        // The largest size that fits inside the requested height is used, and its real height is
+        // kept so the container matches the ad. A height of 250 gets the 250 rectangle, 100 gets
+        // the 90 size and 60 gets the 50 size.
+        if (height >= 250) {
+            adSize = AdSize.RECTANGLE_HEIGHT_250;
+            adHeight = 250;
+        } else if (height >= 90) {
+            adSize = AdSize.BANNER_HEIGHT_90;
+            adHeight = 90;
+        } else {
             adSize = AdSize.BANNER_HEIGHT_50;
-        } else {
-            adSize = AdSize.BANNER_HEIGHT_90;
+            adHeight = 50;
         }
         adView = new AdView(context, placementId, adSize);
         adView.setAdListener(new FacebookBannerListener(this, bannerListener));
@@ -55,12 +68,13 @@
 
     void fillContainer() {
         // Posted to the main looper so the view is added on the UI thread. The null check skips
-        // the work if the destroy task has already cleared the container.
+        // the work if the destroy task has already cleared the container. The container takes the
+        // height of the chosen ad size, not the requested height.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 if (bannerView != null) {
-                    bannerView.setBannerHeight(height);
+                    bannerView.setBannerHeight(adHeight);
                     bannerView.addView(adView);
                     bannerListener.onBannerLoaded(bannerView);
                 }
